An attempt records when each of its stages started but never when one finished. Its two trace summaries cover only host and route facts and protocol details. The trace therefore cannot show how an attempt spent its time: how long a stage ran, or which stage was still running when the attempt failed.

Callers need three things. They need a way to mark the end of a stage. They need to read the duration of a stage's latest start. They need a third summary that lists every stage in order, with its offset from the attempt's start and its duration once ended.

Everything that works today must keep behaving exactly as it does now.

Today a Stage holds an id and a start time, both final and set in the constructor. The attempt keeps a list of these, adds to it through addStage and startStage, and answers lookups from it. Nothing ever says a stage is over. The list is a sequence of start instants and nothing more. The file's header calls its output two summary strings: host information and network information. Neither touches the stage list. The stage data is collected, guarded by the attempt's lock, and then never reported.

That gap is the real weakness. Start times alone give only the spacing between starts, and that spacing is misleading. A retry or an overlapping event can start a stage while another is still running. The last stage of an attempt has no following start at all, so its length is unknown. A trace needs an explicit end per stage to say anything reliable about where the time went.

I could derive durations from consecutive start times and skip end events altogether. That is cheap, but it is wrong whenever stages overlap or the attempt ends mid-stage. It would also print a made-up length for the final stage. I prefer an explicit end that the event source reports, with stages that never receive one shown as open.

I give Stage a third piece of state, its end time. It cannot be final, because the end arrives after construction. It stays out of the constructor, so Stage(int, long) and the public final id and startTime are untouched. The existing comment that id and start time are fixed at construction stays true.

For "not ended" I use -1 rather than 0. Zero is a legal uptime in tests: the existing test starts stage 5 at time 1, and a stage started and ended at 0 would otherwise look open forever. The field is private and volatile. Writes happen only through a package-private end method called from the attempt under its lock. The volatile lets a Stage object that escapes the attempt read the current end without taking that lock. Stage offers isEnded, getEndTime, and getDuration, which returns -1 while the stage is open.

Ending happens through a new synchronized method on the attempt that takes a stage id and an uptime. It walks the list from the end and acts on the latest start of that id only. If that latest start has already ended, it returns false. It does not fall back to an earlier start of the same id. Reaching back would attach an end to a start from an earlier phase of the attempt, and the resulting duration would span both phases. If the id is absent it also returns false. The boolean lets a caller notice a stray or duplicate end without any exception. A second end of the same start is refused, so the first recorded end wins.

An end earlier than the start is clamped to the start, so getDuration never goes negative. Because uptime is not negative, a clamped end is still at least 0 and stays distinguishable from the -1 sentinel.

A companion synchronized query returns the duration of the latest start of an id. It returns -1 when that start is open or when the id was never recorded. That covers the common question "how long did the connect stage take" without making callers walk the stages themselves.

The third summary formats the whole list in insertion order. Each stage becomes its id, an @, and its offset from the attempt's start in ms. A parenthesised duration follows once the stage has ended. Entries are separated by single spaces, matching the space-separated style of getNetworkInfo. An open stage shows only its offset, in line with the file's rule that unset parts simply drop out. An empty list gives the empty string.

The offset base is startTime when it is set. When startTime is still 0, meaning neither begin nor setStartTime ran, the base is the first stage's start. Offsets then stay small and meaningful rather than being raw uptimes.

A worked example shows the difference. Take an attempt with startTime 1000. It runs startStage(1, 1000), endStage(1, 1020), startStage(2, 1020), endStage(2, 1055) and startStage(5, 1055). Today there is nothing to call. The two end events have no place to go, and the trace offers only host and network strings. With the new code, the stage summary is "1@0ms(20ms) 2@20ms(35ms) 5@55ms". stageDuration(2) gives 35 and stageDuration(5) gives -1.

A second case follows the existing test. An attempt from a new record gets startStage(5, 1) and nothing else, with startTime still 0. The summary is "5@0ms", using the first stage as the base. A later endStage(5, 1) returns true and makes it "5@0ms(0ms)". Calling endStage(5, 4) after that returns false and leaves the summary unchanged.

The existing methods do not change in behaviour. isNewStage, stageFor, addStage and startStage keep their bodies, and the existing assertions about stage 5 and stage 8 still hold. getHostInfo and getNetworkInfo are untouched. The call record's uses of getFailure, getHostInfo, the body counts, setStartTime, recordFailure and begin see identical results. nextAttempt still builds a fresh object with an empty list, so a retry's stage summary starts as "". Ends from a previous attempt cannot leak into it, because the Stage objects live only in the old list.

Several comments need mending. The header says two summary strings, which becomes three; I also note that open stages show no duration. The class comment says each stage carries only its start time. The stages field comment should say that end times are also written only under the attempt's lock. The Stage class comment changes from "when it started" to cover the end.

A test should pin down several things. It should check the exact summary text for the three-stage example and the empty-list case. It should check the first-stage base when startTime is 0. It should check that endStage returns false for an unknown id and for a second end. When an id repeats, ending must touch only the latest start, leaving the earlier one open. An end before the start must give duration 0. Finally, stageDuration should return -1 for both open and missing stages.

@@ -1,9 +1,10 @@
 /*
- * Collects the networking facts of one attempt as call events arrive, then formats them into two
+ * Collects the networking facts of one attempt as call events arrive, then formats them into three
  * summary strings for the call's trace. The stage list is read and written only in synchronized
  * methods, and its lookups scan the list in the order stages were added. A retry gets a fresh
  * object from nextAttempt, which shares the CallRecord but none of the other state. Fields left
- * unset show up as empty parts in the summaries.
+ * unset show up as empty parts in the summaries, and a stage that has not ended shows its start
+ * offset without a duration.
  */
 package app.calltrace;
 
@@ -22,13 +23,14 @@
 import okhttp3.Response;
 
 /**
- * One try of a call: the stages it went through (each with its start time), its route and connection, the
+ * One try of a call: the stages it went through (each with its start time and, once ended, its end time),
+ * its route and connection, the
  * bytes it sent and received, and the failure that ended it. A stage that starts a second time starts the next
  * attempt (a retry or a follow-up).
  */
 public class CallAttempt {
 
-    /** A numbered stage of an attempt and when it started. */
+    /** A numbered stage of an attempt, when it started and, once ended, when it ended. */
     public static class Stage {
         /**
          * Id and start time are fixed at construction; a later start of the same id is a new Stage
@@ -37,9 +39,36 @@
         public final int id;
         public final long startTime;
 
+        /**
+         * Uptime in ms when the stage ended, or -1 while it is still open. Set once, by
+         * CallAttempt.endStage under the attempt's lock; volatile so a Stage handed out by stageFor
+         * reads the latest value without that lock.
+         */
+        private volatile long endTime = -1;
+
         public Stage(int id, long startTime) {
             this.id = id;
             this.startTime = startTime;
+        }
+
+        public boolean isEnded() {
+            return endTime >= 0;
+        }
+
+        /** Uptime in ms when the stage ended, or -1 while it is open. */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /** Milliseconds from start to end, or -1 while the stage is open. */
+        public long getDuration() {
+            long end = endTime;
+            return end < 0 ? -1 : end - startTime;
+        }
+
+        void end(long time) {
+            // An end before the start is clamped to the start, so the duration is never negative.
+            endTime = Math.max(time, startTime);
         }
     }
 
@@ -59,7 +88,8 @@
 
     private final CallRecord record;
     /**
-     * Stages in the order they were added, guarded by this object's lock.
+     * Stages in the order they were added, guarded by this object's lock. Their end times are also
+     * written only under that lock.
      */
     private final List<Stage> stages = new ArrayList<>();
     private final RequestBody requestBody = new RequestBody();
@@ -136,6 +166,35 @@
         stages.add(new Stage(stage, time));
     }
 
+    /**
+     * Ends the latest start of that stage at the given uptime. Returns false when this attempt has
+     * no such stage or its latest start has already ended; an earlier start of the same id is never
+     * ended in its place.
+     */
+    public synchronized boolean endStage(int stage, long time) {
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            Stage s = stages.get(i);
+            if (s.id == stage) {
+                if (s.isEnded()) {
+                    return false;
+                }
+                s.end(time);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Duration of the latest start of that stage in ms, or -1 when it is missing or still open. */
+    public synchronized long stageDuration(int stage) {
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            if (stages.get(i).id == stage) {
+                return stages.get(i).getDuration();
+            }
+        }
+        return -1;
+    }
+
     public CallAttempt nextAttempt() {
         // The new attempt starts with no stages, route, failure or byte counts. Its start time is
         // set now, so its begin() does nothing.
@@ -216,4 +275,27 @@
         return (protocol == null ? "" : protocol.toString()) + (tlsVersion == null ? "" : " " + tlsVersion)
                 + (responseCode == 0 ? "" : " " + responseCode) + (requestId == null ? "" : " rid=" + requestId);
     }
+
+    /** Each stage in the order it was added, with its offset from this attempt's start and its duration. */
+    public synchronized String getStageInfo() {
+        // Stages 1 (1000-1020), 2 (1020-1055) and an open 5 (from 1055) with start 1000 give
+        // "1@0ms(20ms) 2@20ms(35ms) 5@55ms". Before begin() or setStartTime the first stage's
+        // start is the base. No stages give "".
+        if (stages.isEmpty()) {
+            return "";
+        }
+        long base = startTime != 0 ? startTime : stages.get(0).startTime;
+        StringBuilder sb = new StringBuilder();
+        for (Stage s : stages) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(s.id).append('@').append(s.startTime - base).append("ms");
+            long duration = s.getDuration();
+            if (duration >= 0) {
+                sb.append('(').append(duration).append("ms)");
+            }
+        }
+        return sb.toString();
+    }
 }
